A subquery node reports whether it is correlated and whether it sits in the FROM clause, but both answers are frozen when the Java object is created. If the native node changes afterwards, the object keeps giving the old answers, and code choosing between executing once and executing once per row can choose wrongly. Let callers bring an existing node's two answers up to date on request, while its native node is still valid, and learn whether either changed. Without such a request, nothing should behave differently.

The constructor copies isCorrelated and isInFromClause into two private fields, and the two public accessors simply return those fields. The comment above the super call says as much: the flags are captured once and never refreshed from the native node. For a tree that is only read, that is fine. It becomes a gap as soon as something on the native side alters the node while Java code still holds the object, because the object then has no way to catch up.

The correlated flag matters most, since its own documentation ties it to execution: a correlated subquery runs once per row, an uncorrelated one only once. A stale false there could lead a caller to reuse a single result where each row needs its own. Take a node built with correlated false and FROM clause true, whose native side later becomes correlated. Today isCorrelated() returns false for the rest of the object's life. With an explicit refresh, the call returns true to signal a change, and isCorrelated() then returns true while isInFromClause() still returns true. A second refresh with no native change in between returns false and leaves both values alone.

The obvious alternative is to have the accessors ask the native node every time. I decide against it because it changes what existing callers get: they hold a stable snapshot now, and the answer could suddenly shift between two reads. It would also turn two plain field reads into native calls. Building a replacement through AENodeFactory is another route, since it queries AESubQuery.isCorrelated(objRef) and AESubQuery.isInFromClause(objRef) before constructing. That yields a second Java object for the same node, though, and anyone holding the first one still sees old values. An explicit refreshFlags() keeps the snapshot model and lets the caller decide when to renew it.

To make those same static queries later, the object needs the reference it was built with. The constructor only hands it to the superclass at present. The superclass probably keeps it, but I would have to check how it exposes it, so I hold a private final copy in m_subQueryRef. The cost is one long per node. The constructor signature stays as it is, so the factory's three-argument call compiles and gets the same object state as before.

The copy does carry an obligation: it is only as good as the native node behind it. If the tree has been released, refreshing would pass a dead reference to native code, which is probably worse than an exception. I state in the method's documentation that the node must still be valid instead of inventing a lifetime check here, as ownership is presumably settled elsewhere in the tree classes.

Order inside the method matters a little. I read both native values into locals first, compare them with the fields, and only then store them. If the second query throws, neither field has moved, so the object never mixes one new flag with one old one. A related case is a caller who constructs the node with flags that disagree with the native side: the accessors return the supplied values until a refresh, after which the native values win. The method adds no synchronization, so sharing a node between threads needs the same care as any mutable object.

The constructor comment becomes false once refreshing exists, so it has to be reworded, and both accessors should say which moment their value reflects. A test with a real native node should pin four things: the values right after construction match the arguments, they stay put after a native change until a refresh, the refresh returns true and updates them, and an immediate second refresh returns false. A change to only the FROM clause flag deserves its own case, so that the comparison is known to cover both.

@@ -13,6 +13,9 @@
     /** Is this subquery in the FROM clause?. */
     private boolean m_isInFromClause = false;
 
+    /** Reference to the native subquery node that the flags are refreshed from. */
+    private final long m_subQueryRef;
+
     /** Creates a new AESubQuery object.
      * @param objRef A reference to the native subquery node.
      * @param isCorrelated Whether the subquery is correlated.
@@ -20,11 +23,12 @@
      */
     public AESubQuery(long objRef, boolean isCorrelated, boolean isInFromClause)
     {
-        // Both flags are captured once at construction and never refreshed from the native node,
-        // so later native changes are not seen here.
+        // Both flags are captured at construction, so later native changes are not seen here until
+        // refreshFlags() is called.
         super(objRef, AENodeType.RX_SUBQUERY);
         m_isCorrelated = isCorrelated;
         m_isInFromClause = isInFromClause;
+        m_subQueryRef = objRef;
     }
     
     /** Returns a relational expression.
@@ -38,12 +42,35 @@
 
     /** Is this subquery correlated?  Correlated subqueries contain references to columns not within the scope 
      * of the subquery, and will be executed once per row.  If false, the subquery will only execute once.   
+     * The value is the one captured at construction or by the last call to {@link #refreshFlags()}.
      * @return return <code>true</code> is the subquery is correlated, <code>false</code> otherwise.
      */
     public boolean isCorrelated() { return m_isCorrelated; }
     
-    /** @return Is this subquery in the FROM clause?  */
+    /** Is this subquery in the FROM clause?
+     * The value is the one captured at construction or by the last call to {@link #refreshFlags()}.
+     * @return Is this subquery in the FROM clause?
+     */
     public boolean isInFromClause() { return m_isInFromClause;  }
+
+    /** Reads both flags again from the native subquery node, so that {@link #isCorrelated()} and
+     * {@link #isInFromClause()} reflect changes made to that node since the flags were last captured.
+     * Must only be called while the native node is still valid.
+     * @return <code>true</code> if either flag changed, <code>false</code> otherwise.
+     */
+    public boolean refreshFlags()
+    {
+        // Read both values before storing either, so that a failing native call leaves the flags as
+        // they were.
+        boolean isCorrelated = isCorrelated(m_subQueryRef);
+        boolean isInFromClause = isInFromClause(m_subQueryRef);
+        boolean hasChanged = (isCorrelated != m_isCorrelated) || (isInFromClause != m_isInFromClause);
+
+        m_isCorrelated = isCorrelated;
+        m_isInFromClause = isInFromClause;
+
+        return hasChanged;
+    }
     
     /** Returns <code>true</code> if the subquery is correlated.
      * @param objRef the subquery object reference.
